The short-video screen builds its starting list in a fragile way. If a cached ad for a type-1 entry is missing, that entry is removed but never replaced. The remaining replacements are abandoned, and the start position then points at the wrong video. When the system recreates the activity, the list is rebuilt from the launch Intent against an ad cache that was already cleared, so the same corruption happens. A config refresh also sends the user back to the first tab. The screen should keep showing what the user opened across all of these rebuilds.

Today onCreate reads the "VideoList" extra and walks it by index. For every entry whose type is 1 it first calls videoList.remove(i) and only then fetches the replacement from SmallVideoListActivity.adEntityArray at (initPosition < 10 ? 0 : initPosition - 5) + i. The whole block sits in a try whose catch is empty. If that cache slot is out of range, the get throws after the remove has already happened. The placeholder is gone, nothing takes its place, the remaining type-1 entries are never looked at, and the clear at the end is skipped. Every video after the hole moves down by one, while initPosition keeps its old value and so now points one entry too far.

Here is a concrete case. The list is [A, ad, B, C], the user tapped C so initPosition is 3, and the cache holds a single entry at index 0. At i = 1 the ad is removed, giving [A, B, C], and the cache index is 0 + 1 = 1. That get throws. The pager opens with a three-element list and initPosition 3, which is past the end, instead of on C at index 2. The cache is also not cleared, so a later launch can pick up the stale entry.

The second cause is recreation. The activity reads its data only from getIntent() in onCreate and saves nothing. When the system destroys and recreates it, for a configuration change or after process death, the Intent still holds the original list with its type-1 placeholders. The cache is now empty: it was cleared on the first launch, and after process death the static is fresh anyway. The first placeholder is removed, the get on an empty cache throws, and the user comes back to a shorter, shifted list. The existing comment about the clear preventing stale reuse is right on its own terms, but it means the Intent can never be resolved a second time.

The third gap is in RefreshListener.call. It installs a new adapter through setupViewPager, and a new adapter resets the ViewPager to item 0. A user who is on the follow tab is thrown back to recommend on every config refresh, even when the follow tab is still offered.

For the resolution itself I want a pass that never mutates the launch list in place and never stops halfway. I will move it into a private method that builds a fresh list from the launch list. A type-1 entry is replaced by the cached item when its slot lies inside the cache. An entry whose slot is missing, or that is null, is dropped. The cache offset is computed once from the start position as the launch gave it, so every index matches the formula used today: initPosition 3 and i 2 still give 2, and initPosition 12 and i 2 still give 9. When every slot exists, the result has the same entries in the same order as today and initPosition is unchanged. Launches that already work see no difference.

Dropping unresolvable entries is a choice. I could keep the placeholder instead, but it is a type-1 item the list page meant to be substituted, and the fragments were only ever handed resolved items on the successful path. I would rather not feed them something they have probably never rendered. Dropping does shift positions, so the method counts how many entries it drops at indices below the start position and lowers initPosition by that count. It then still points at the video that was tapped.

If the tapped entry itself is an unresolvable ad, the start stays on the index where the next entry now sits. If that was the last entry, initPosition would equal the new size. Whenever something was actually dropped and initPosition is at or past the new size, I clamp it to the last index. An out-of-range start that the caller passed on purpose keeps the value it has today when nothing is dropped.

The clear of adEntityArray moves to right after the pass, and it runs whenever a list was read, not only when every replacement succeeded. Everything this launch could use has been read by then. Leaving leftovers behind is exactly what lets a later launch pick up stale entries. When the extra is absent, videoList stays null and the cache is not touched, as it is today, because the old code threw on videoList.size() before reaching the clear. I keep the reads in the original order (list, then position, then source) inside the same swallowing try, so a bad extra fails the same way it does now.

For recreation the simplest fix is to save the state I have already resolved. The Intent would have to be resolved again against a cache that no longer exists. I override onSaveInstanceState to store a copy of videoList as an ArrayList, which is Serializable, plus initPosition and source, under three private keys. I declare the override public. The other lifecycle overrides here are public, and widening from protected is always allowed, while narrowing a public base override would not compile.

In onCreate, a saved bundle that contains the position key takes precedence over the Intent. The list is read back with the same unchecked getSerializable cast the Intent path uses, inside its own try, and the position and source are restored beside it. The keys are new and local to this activity. Nothing the launchers pass changes, so FeedNavigator, IntentHandler and SmallVideoListFragment keep calling both start overloads exactly as before. The saved copy is about as large as the extra that already crossed in the Intent, so the state size does not grow beyond what the launch carried. A null videoList is simply not written, and restoring gives null again, matching the missing-extra case. The ViewPager restores its own current item from its saved state, so I leave the tab alone on recreation. Source surviving matters too, because onBackPressed compares it with "video_new_home_card" to decide whether to reopen the list page.

Take the second case again. The launch list is [A, ad, B, C] with initPosition 3, the first launch resolved the ad to X, and the activity is later recreated. Today the Intent is walked again against an empty cache and the result is [A, B, C] with initPosition 3. With the saved state, the pager gets [A, X, B, C] with initPosition 3, the same as the first time. Rerunning the first example through the new pass gives [A, B, C] with initPosition 2, the cache cleared, and C on screen.

For the refresh, RefreshListener.call reads viewPager.getCurrentItem() before rebuilding. After setupViewPager it restores that item without animation, but only when it is above 0 and still below pagerAdapter.getCount(). If the follow tab disappears, the user lands on recommend as today. The field is assigned in onCreate before the listener is registered, so it is already set when call runs.

Several comments become false and must be mended: the class header about the cache always being cleared, the videoList and initPosition field docs (the list may now come from saved state, and the position may move down), and the RefreshListener doc, which should say the selected tab is kept. The old inline comments about the in-place remove and re-insert go away with that loop.

A test should pin down four things. A launch where every cache slot exists gives the same list and position as before. A missing slot before the start drops exactly that entry and lowers initPosition by one. Recreation with an empty cache reproduces the resolved list. A refresh while on tab 1 with the follow flag still "1" stays on tab 1, while turning the flag off lands on tab 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen short-video pager. It reads a video list, a start position and an optional
  * source tag from the launching Intent. Entries of type 1 are swapped for items cached in
- * SmallVideoListActivity.adEntityArray, and that cache is then cleared. A ViewPager always has a
+ * SmallVideoListActivity.adEntityArray, entries that cannot be resolved are dropped, and that
+ * cache is then cleared. The resolved list, start position and source are saved with the instance
+ * state and reused when the activity is recreated. A ViewPager always has a
  * recommend tab, plus a follow tab when the remote follow flag is "1". A RefreshListener
  * registered with AppConfigManager rebuilds the tabs and adapter whenever config refreshes, and
  * onDestroy unregisters it. Lifecycle callbacks forward resume, pause and destroy to
@@ -44,12 +46,13 @@
 public class SmallVideoActivity extends AppBoxBaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Read from the "VideoList" extra and handed unchanged to whichever fragment a tab creates;
-     * stays null when the extra is absent.
+     * Read from the "VideoList" extra, or from the saved state when the activity is recreated, and
+     * handed unchanged to whichever fragment a tab creates; stays null when neither holds a list.
      */
     private List<VideoAdEntity> videoList;
     /**
-     * Index of the video to open at; getInt returns 0 when the extra is missing.
+     * Index of the video to open at; getInt returns 0 when the extra is missing. It is moved down
+     * for every unresolved entry dropped before it, so it keeps pointing at the tapped video.
      */
     private int initPosition;
     /**
@@ -71,6 +74,10 @@
      * has one tab or two.
      */
     private boolean attentionEnabled = false;
+
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SOURCE = "state_source";
 
     /**
      * 启动短视频
@@ -138,31 +145,28 @@
         StatusBarHelper.with(this).transparentStatusBar().statusBarDarkFont(true).init();
 
         attentionEnabled = "1".equalsIgnoreCase(AppConfigManager.getInstance().getVideoFollowFlag());
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // Recreated by the system: the list was resolved on the first launch and the ad cache
+            // was cleared then, so the saved copy is reused instead of re-reading the Intent.
             try {
-                // If the extra is missing, videoList is null and videoList.size() below throws;
-                // the catch swallows it after initPosition and source have already been read.
-                videoList = (List<VideoAdEntity>) getIntent().getExtras().getSerializable("VideoList");
-                initPosition = getIntent().getExtras().getInt("position");
-                source = getIntent().getExtras().getString("video_new_home_card");
-                // The size is read once; each replacement removes and re-inserts at the same
-                // index, so the size and the loop bound stay the same.
-                int videoListSize = videoList.size();
-                for (int i = 0; i < videoListSize; i++) {
-                    // 用列表页缓存的条目替换类型为 1 的条目
-                    if (videoList.get(i).type == 1) {
-                        videoList.remove(i);
-                        // The cache index is offset by the start position: with initPosition 3 and
-                        // i 2 it is 0+2=2, and with initPosition 12 and i 2 it is 7+2=9. An
-                        // out-of-range index throws, which ends the remaining replacements and
-                        // skips the clear below.
-                        int adNewPosition = (initPosition < 10 ? 0 : initPosition - 5) + i;
-                        videoList.add(i, SmallVideoListActivity.adEntityArray.get(adNewPosition));
-                    }
+                videoList = (List<VideoAdEntity>) savedInstanceState.getSerializable(STATE_VIDEO_LIST);
+            } catch (Exception e) {
+            }
+            initPosition = savedInstanceState.getInt(STATE_POSITION);
+            source = savedInstanceState.getString(STATE_SOURCE);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            Bundle extras = getIntent().getExtras();
+            try {
+                videoList = (List<VideoAdEntity>) extras.getSerializable("VideoList");
+                initPosition = extras.getInt("position");
+                source = extras.getString("video_new_home_card");
+                // A missing extra leaves videoList null, and the cache is then left as it is.
+                if (videoList != null) {
+                    videoList = resolveAdEntries(videoList);
+                    // Clearing the shared cache here means a second launch cannot reuse stale
+                    // entries; every slot this launch could use has been read by now.
+                    SmallVideoListActivity.adEntityArray.clear();
                 }
-                // Clearing the shared cache here means a second launch cannot reuse stale entries;
-                // this runs only when every replacement succeeded.
-                SmallVideoListActivity.adEntityArray.clear();
             } catch (Exception e) {
             }
         }
@@ -204,7 +208,8 @@
     /**
      * Ignores its boolean argument. Unlike onCreate, it first sets the tab layout to GONE, so
      * turning the flag off actually hides the tabs. The title list is cleared and refilled in
-     * place, and a fresh adapter is installed through setupViewPager.
+     * place, and a fresh adapter is installed through setupViewPager. The tab that was selected is
+     * selected again when it still exists after the rebuild.
      */
     class RefreshListener implements BooleanCallback {
 
@@ -227,12 +232,61 @@
                 tabTitles.add(getString(R.string.small_video_attention));
                 tabLayout.setVisibility(View.VISIBLE);
             }
+            int selectedTab = viewPager.getCurrentItem();
             viewPager = (CustomViewPager) findViewById(R.id.vp_container);
             //重新设置ViewPager数据
             setupViewPager();
-        }
-    }
-
+            // A new adapter sends the pager back to the first tab; the user stays on the follow tab
+            // when it is still offered after the refresh.
+            if (selectedTab > 0 && selectedTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(selectedTab, false);
+            }
+        }
+    }
+
+
+    /**
+     * Builds the list the pager shows from the launch list without changing the launch list.
+     * Entries of type 1 are replaced by the item cached in SmallVideoListActivity.adEntityArray;
+     * the cache index is offset by the start position: with initPosition 3 and i 2 it is 0+2=2,
+     * and with initPosition 12 and i 2 it is 7+2=9. An entry whose cache slot is missing, and any
+     * null entry, is dropped instead of ending the pass, and initPosition is lowered by one for
+     * every entry dropped before it.
+     */
+    private List<VideoAdEntity> resolveAdEntries(List<VideoAdEntity> launchList) {
+        int startPosition = initPosition;
+        int cacheOffset = startPosition < 10 ? 0 : startPosition - 5;
+        int cacheSize = SmallVideoListActivity.adEntityArray.size();
+        List<VideoAdEntity> resolved = new ArrayList<VideoAdEntity>(launchList.size());
+        int droppedBeforeStart = 0;
+        boolean dropped = false;
+        for (int i = 0; i < launchList.size(); i++) {
+            VideoAdEntity entry = launchList.get(i);
+            // 用列表页缓存的条目替换类型为 1 的条目
+            if (entry != null && entry.type == 1) {
+                int adNewPosition = cacheOffset + i;
+                if (adNewPosition >= 0 && adNewPosition < cacheSize) {
+                    entry = SmallVideoListActivity.adEntityArray.get(adNewPosition);
+                } else {
+                    entry = null;
+                }
+            }
+            if (entry == null) {
+                dropped = true;
+                if (i < startPosition) {
+                    droppedBeforeStart++;
+                }
+                continue;
+            }
+            resolved.add(entry);
+        }
+        initPosition = startPosition - droppedBeforeStart;
+        // When the tapped entry was the last one and could not be resolved, open the new last one.
+        if (dropped && !resolved.isEmpty() && initPosition >= resolved.size()) {
+            initPosition = resolved.size() - 1;
+        }
+        return resolved;
+    }
 
     private void setupViewPager() {
         // A new adapter on each call makes the pager ask for its fragments again, using the
@@ -308,6 +362,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resolved list is kept because the ad cache it was built from is cleared on the first
+        // launch, so re-reading the Intent on recreation could no longer replace type 1 entries.
+        if (videoList != null) {
+            outState.putSerializable(STATE_VIDEO_LIST, new ArrayList<VideoAdEntity>(videoList));
+        }
+        outState.putInt(STATE_POSITION, initPosition);
+        outState.putString(STATE_SOURCE, source);
+    }
+
+    @Override
     public void onDestroy() {
         // The player's back handling runs before super.onDestroy, and every video is released
         // after it.
